The header handling and some of the mode branches in MultiModeProcessor repeat themselves. The three content header names appear inline in both loops of mergeHeaders. The eight hop-by-hop names form one long chain of comparisons. In b_4, modes 14 and 16 are two identical cases. createOutline computes the same extent separately in each branch.

Each of these facts should be stated once, so that adding a header or changing a branch means touching one place. Every result must stay exactly as it is today, including merge order and which header wins.

Today mergeHeaders decides which headers survive with two long boolean expressions. The first loop keeps a cached header when `rb.j_2.c1("Content-Length", name) || rb.j_2.c1("Content-Encoding", name) || rb.j_2.c1("Content-Type", name)`, or when it is hop-by-hop, or when the network set lacks it. The second loop negates the same three comparisons before adding a network header. The three names therefore appear twice, once positively and once negated. Anyone adding a fourth body header has to remember both spots and get the polarity right in each.

isEndToEndHeader has a related awkwardness. It checks a hop-by-hop name with eight chained `!rb.j_2.c1(...)` calls, stores the outcome in a local through an if/else, and then returns it. The list of names is the real content, and the control flow hides it.

My plan is to move both name sets into static string arrays at the top of the class, next to the mode field. A small private helper will walk an array in order and call `rb.j_2.c1(candidate, name)` for each entry. isContentHeader and isEndToEndHeader then become one-liners over that helper. I keep the argument order of the existing calls, literal first and name second, so whatever c1 does with its two arguments is unchanged. I also keep the array order equal to the order of the old chains. The first call c1 receives for a given name is therefore the same as before, and any exception from it would surface at the same point. The helper returns on the first match, which is the same short-circuit the `||` and `&&` chains had.

isEndToEndHeader stays public and static with the same signature, because other code may call it. isContentHeader and the matching helper are private, so no caller sees anything new. mergeHeaders keeps its Warning check exactly as written and swaps only the three-way content check for a call to isContentHeader. In the second loop, `!isContentHeader(name) && isEndToEndHeader(name)` is the same condition as the old four-term conjunction. The Warning test stays inline because it also looks at the value through z1. Folding it into a name list would misrepresent it.

I considered a set lookup instead of an array. It would need a case-insensitive collection, and it would bypass c1, whose exact comparison rules I would then have to reproduce. Reusing c1 over an array keeps the semantics tied to the one comparison the file already uses. With three and eight entries, a linear scan costs nothing worth mentioning.

Here is an example. Take cached headers {Content-Type, ETag} and network headers {ETag, Connection}. In the first loop today, Content-Type is kept because it matches the content triple. ETag is end-to-end, not a content header, and present in the network set, so it is dropped. In the second loop, ETag is added. Connection is skipped because isEndToEndHeader returns false for it. After the change, isContentHeader("Content-Type") is true, isContentHeader("ETag") is false, isEndToEndHeader("ETag") is true, and isEndToEndHeader("Connection") is false. The result is again Content-Type followed by the network ETag. A cached Content-Length alongside a network Content-Length still yields only the cached one, because the second loop rejects content headers exactly as before.

b_4 has the same kind of repetition. Cases 14 and 16 each assign `this.decodeImage((i0.c_2)input)` back to input and return it. I merge them into one fallthrough label that returns the call directly. The comment above the switch, "Modes 14 and 16 hand the packet to decodeImage", stays accurate. Reordering labels inside a switch does not change which case a mode selects. Case 15 still casts to y.d_2 and throws, and mode 16 still reaches decodeImage, whose own switch picks the ImageReader path for anything but 14.

createOutline_Pq9zytI computes `density.n(t0.j0_2.a)` in both branches and builds an h0_2 around an h2.d_2 in both. Only the four bound expressions differ. I compute extent once before branching, choose the h2.d_2 with an if on `this.mode == 0`, and wrap it in h0_2 at the single return. A switch with one case and a default is just an if. The evaluation order per branch is unchanged: extent first, then h2.f_2.d(size) and h2.f_2.b(size) as arguments in the same positions. The first sentence of the comment said "Both branches turn t0.j0_2.a into extent through density". After the change there is one computation, so I reword that sentence and keep the description of the bounds and the worked example.

That example still holds. With an extent of 4, mode 0 produces h2.d_2(0, -4, d, b + 4), and any other mode, including 1 and the default 16 from the no-argument constructor, produces h2.d_2(-4, 0, d + 4, b). The h0_2 wrapping these is constructed exactly as before.

Two edge cases are worth checking. mode is a public field that could change between calls. Both the old switch and the new if read it once per call, so nothing changes there. For mergeHeaders, a null name would reach c1 with the same first arguments in the same order as before, so whatever c1 does with it happens in the same way.

Nothing outside this class should need to change. The constructor callers keep the default mode of 16. All public method signatures stay as they are, and the new fields and helper are private.

A test should pin down mergeHeaders on a few mixes. One is the ETag/Connection example above. Another is a cached Warning whose value passes the z1 check, which should be dropped. A third is duplicate Content-Length in both sets, which should keep the cached one only. A fourth is each of the eight hop-by-hop names, which should never come from the network set. Each of the eight should also make isEndToEndHeader return false, while an arbitrary name like ETag returns true. For createOutline, a fake density with a fixed extent should give the two bound tuples above for mode 0 and for mode 16. b_4 in modes 14 and 16 should still route through decodeImage.

@@ -51,6 +51,12 @@
    // Selects which of the implemented behaviours the methods perform.
    public int mode;
 
+   // Headers that describe the body; mergeHeaders takes these from the cached set only.
+   private static final String[] CONTENT_HEADERS = {"Content-Length", "Content-Encoding", "Content-Type"};
+
+   // Headers that apply to a single connection and are never carried over.
+   private static final String[] HOP_BY_HOP_HEADERS = {"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers", "Transfer-Encoding", "Upgrade"};
+
    /**
     * Mode 16 makes b_4 decode through the ImageReader branch of decodeImage, makes o return a
     * ConcurrentSkipListMap, and sends createOutline down its non-zero branch.
@@ -82,7 +88,7 @@
       for(int i = 0; i < cachedCount; ++i) {
          String name = cachedHeaders.j(i);
          String value = cachedHeaders.o(i);
-         if ((!rb.j_2.c1("Warning", name) || !rb.j_2.z1(false, value, "1")) && (rb.j_2.c1("Content-Length", name) || rb.j_2.c1("Content-Encoding", name) || rb.j_2.c1("Content-Type", name) || !isEndToEndHeader(name) || networkHeaders.f(name) == null)) {
+         if ((!rb.j_2.c1("Warning", name) || !rb.j_2.z1(false, value, "1")) && (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.f(name) == null)) {
             builder.c(name, value);
          }
       }
@@ -93,7 +99,7 @@
       // the network set has one.
       for(int i = 0; i < networkCount; ++i) {
          String name = networkHeaders.j(i);
-         if (!rb.j_2.c1("Content-Length", name) && !rb.j_2.c1("Content-Encoding", name) && !rb.j_2.c1("Content-Type", name) && isEndToEndHeader(name)) {
+         if (!isContentHeader(name) && isEndToEndHeader(name)) {
             builder.c(name, networkHeaders.o(i));
          }
       }
@@ -117,16 +123,25 @@
       return mediaType;
    }
 
+   // True for the three content headers that mergeHeaders keeps from the cached set.
+   private static boolean isContentHeader(String name) {
+      return matchesAny(CONTENT_HEADERS, name);
+   }
+
    // False for hop-by-hop headers.
    public static boolean isEndToEndHeader(String name) {
-      boolean endToEnd;
-      if (!rb.j_2.c1("Connection", name) && !rb.j_2.c1("Keep-Alive", name) && !rb.j_2.c1("Proxy-Authenticate", name) && !rb.j_2.c1("Proxy-Authorization", name) && !rb.j_2.c1("TE", name) && !rb.j_2.c1("Trailers", name) && !rb.j_2.c1("Transfer-Encoding", name) && !rb.j_2.c1("Upgrade", name)) {
-         endToEnd = true;
-      } else {
-         endToEnd = false;
-      }
-
-      return endToEnd;
+      return !matchesAny(HOP_BY_HOP_HEADERS, name);
+   }
+
+   // Compares name against each entry in order and stops at the first match.
+   private static boolean matchesAny(String[] names, String name) {
+      for(String candidate : names) {
+         if (rb.j_2.c1(candidate, name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -143,14 +158,11 @@
             new ByteArrayOutputStream();
             throw null;
          case 14:
-            input = this.decodeImage((i0.c_2)input);
-            return input;
+         case 16:
+            return this.decodeImage((i0.c_2)input);
          case 15:
             ((y.d_2)input).getClass();
             throw null;
-         case 16:
-            input = this.decodeImage((i0.c_2)input);
-            return input;
          case 17:
             // The packet's image is wrapped again with an x.g_2 built from its tag bundle, its
             // timestamp, and the packet's rotation and transform. The packet's crop rect (d) is
@@ -179,20 +191,19 @@
 
    @Override
    public j0_2 createOutline_Pq9zytI(long size, q3.l_2 direction, q3.b_2 density) {
-      // Both branches turn t0.j0_2.a into extent through density. Mode 0 moves the second bound
-      // out by extent and the fourth in the other direction; any other mode does the same to the
-      // first and third bounds. For example, an extent of 4 gives (0, -4, d, b + 4) in mode 0 and
-      // (-4, 0, d + 4, b) otherwise, where d and b are read from size.
-      switch (this.mode) {
-         case 0:
-            float extent = density.n(t0.j0_2.a);
-            h0_2 outline = new h0_2(new h2.d_2(0.0F, -extent, h2.f_2.d(size), h2.f_2.b(size) + extent));
-            return outline;
-         default:
-            extent = density.n(t0.j0_2.a);
-            outline = new h0_2(new h2.d_2(-extent, 0.0F, h2.f_2.d(size) + extent, h2.f_2.b(size)));
-            return outline;
-      }
+      // The extent comes from t0.j0_2.a through density in every mode. Mode 0 moves the second
+      // bound out by extent and the fourth in the other direction; any other mode does the same to
+      // the first and third bounds. For example, an extent of 4 gives (0, -4, d, b + 4) in mode 0
+      // and (-4, 0, d + 4, b) otherwise, where d and b are read from size.
+      float extent = density.n(t0.j0_2.a);
+      h2.d_2 bounds;
+      if (this.mode == 0) {
+         bounds = new h2.d_2(0.0F, -extent, h2.f_2.d(size), h2.f_2.b(size) + extent);
+      } else {
+         bounds = new h2.d_2(-extent, 0.0F, h2.f_2.d(size) + extent, h2.f_2.b(size));
+      }
+
+      return new h0_2(bounds);
    }
 
    /**
